Configuration lists can only be ordered from cheapest to most expensive. Sorting by actual or guide price always runs ascending, so a screen that wants the most expensive configurations first has no way to get it from the class. Ordering a list also means setting the comparison base on every element by hand, because only the receiving object's setting counts, and forgetting one element gives an inconsistent order. Please add a way to sort by price in descending order, and one call that applies a chosen price and direction to a whole list. Default ordering, JSON output and saved data must stay as they are.

Today compareTo reads the receiving object's compareBase. With "actual" it returns Float.compare of the two parsed actual prices, with "guide" the same for the guide prices, and with anything else it returns 0. That comparison always says that the cheaper configuration is smaller, so Collections.sort or any sorted structure built on the natural order puts the lowest price first. Nothing in the class can flip that.

The base is also a loose String compared with TextUtils.equals against literals, and the existing comment warns that only this object's compareBase counts and the other object's is ignored. That is a real trap in a list sort: if some elements carry "actual" and others "guide", the comparator is not consistent and the resulting order depends on which element happens to be the receiver in each comparison. A caller who wants a clean ordering has to loop over the list first and set the base on every element, and nothing helps with that.

So the wanted feature has two halves. One is a direction: a per-object flag that, when set, makes compareTo return the opposite sign so that the highest price sorts first. The other is a single static entry point that takes the list, a base and a direction, applies both to every element, and sorts. The second half removes the inconsistent-receiver trap for anyone who uses it, which is probably every sorting caller once it exists.

I consider a few alternatives. A Comparator returned from a static factory would be the textbook answer, but the class already commits to Comparable with the receiver-chooses rule, and callers may well rely on that natural order today; keeping the flag on the object means compareTo stays the one source of ordering and existing callers see no difference. Another option is to accept new compareBase strings such as "actual_desc", but that multiplies string values the existing comment promises are the only meaningful ones and mixes two independent choices into one field. A boolean flag next to compareBase keeps them separate.

The flag is named descending, defaults to false and gets isDescending and setDescending. I make it transient. The class is filled and possibly written back by Gson, and fields like compareBase and listType have no SerializedName, so Gson includes them under their Java names; a plain new boolean would add a "descending" key to any JSON the program produces from these objects, which may be stored or sent somewhere. Transient keeps Gson from reading or writing it and also keeps it out of Java serialization, so the serialized form with the fixed serialVersionUID stays exactly what it is now. After deserialization the flag comes back false, which is the ascending default, and that is the right value for what is really transient UI state.

For the base strings I add two public constants, COMPARE_BASE_ACTUAL with the value "actual" and COMPARE_BASE_GUIDE with "guide", and use them in compareTo and as the initializer of compareBase. The values are unchanged, so setCompareBase("actual") and setCompareBase("guide") keep working exactly as before; the constants just give the new static method and future callers something safer than retyping literals. Being static, they are also outside both Gson and Java serialization.

Inside compareTo I keep the three branches as they are but store the outcome in a local result, then return -result when descending is set. Float.compare returns -1, 0 or 1, so negation cannot overflow. I prefer negating over swapping the operands because the parsing order stays the same in both directions, so the exceptions a bad price raises stay the same too: a null price still gives NullPointerException from Float.parseFloat and an empty or non-numeric one still gives NumberFormatException, now regardless of direction. I do not add any tolerance for missing prices here; that is a separate decision about where unpriced configurations belong and the comments already state the requirement.

The fall-through case deserves a check. With an unknown base, result is 0 and -0 is 0, so every configuration still compares equal in either direction, which matches the existing comment and keeps a stable sort from moving anything.

The static method, sortByPrice(List, String, boolean), loops over the list, calls setCompareBase and setDescending on every element, then calls Collections.sort. Collections.sort is stable, so configurations with equal prices keep their relative order, which matters for lists that were already grouped by year before pricing. It takes List rather than ArrayList so it accepts whatever list type callers hold; that needs imports of java.util.Collections and java.util.List next to the existing ArrayList import. It deliberately mutates the elements, and I document that: after the call each element carries the chosen base and direction, so a later bare Collections.sort on the same list reproduces the same order. A null list or a null element throws NullPointerException, and that also goes into the documentation rather than being silently skipped.

Comments need mending where the new behaviour makes them incomplete. The header says compareTo sorts by actual or guide price with the receiver's compareBase choosing which; it now also mentions the direction flag and the static sort. The compareBase comment gains a pointer to the constants and to descending. The comment on the two price fields says they must be plain numbers for sorting to work, and I extend it to say that holds in either direction and that sortByPrice parses them too. The compareTo javadoc keeps its example and gains the descending case.

Concretely, take two configurations with actual prices "12.5" and "9.8", both on the default "actual" base. Today, and after the change with descending false, compareTo on the 12.5 object returns Float.compare(12.5, 9.8), which is 1, and an ascending sort yields 9.8 then 12.5. With descending set on the receiver, the same call returns -1, so sortByPrice(list, COMPARE_BASE_ACTUAL, true) yields 12.5 then 9.8. With guide prices "20" and "15" and sortByPrice(list, COMPARE_BASE_GUIDE, false), every element is switched to "guide" first and the order is 15 then 20, even if some elements previously carried "actual".

Nothing else in the class moves. The adapters and fragments that read actual or guide price, list type, series id or names keep calling the same getters and setters and get the same values; no existing name, default or JSON key changes, listType still starts at 1, and compareBase still starts as "actual".

A test should pin down that the default order is unchanged ascending, that setDescending(true) inverts the sign for both bases, that an unknown base still yields 0 in both directions, that sortByPrice leaves every element with the requested base and flag and produces the expected order for a mixed-base input, that equal prices keep their original relative order, and that serializing with Gson produces no "descending" key.

@@ -3,9 +3,10 @@
  * "pzid" fills id, "pz_name" fills name and "list" fills the parameter list. Several fields have
  * no JSON mapping and hold state set by callers, such as the series id and image, the compare and
  * checked flags, a list type and the price used for ordering. compareTo sorts configurations by
- * their actual or guide price parsed as float, and the compareBase of the receiving object chooses
- * which one. Serializable, with a fixed serialVersionUID, lets instances pass through Java
- * serialization.
+ * their actual or guide price parsed as float; the compareBase of the receiving object chooses
+ * which one and its descending flag chooses the direction, ascending by default. sortByPrice
+ * applies one base and one direction to every element of a list and then sorts it. Serializable,
+ * with a fixed serialVersionUID, lets instances pass through Java serialization.
  */
 package com.tellarix.android.app.data.entity;
 
@@ -15,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CarConfig implements Comparable<CarConfig> , Serializable {
     /**
@@ -23,6 +26,16 @@
      * serialized forms from reading.
      */
     private static final long serialVersionUID = 871238749032L;
+
+    /**
+     * compareBase value that orders configurations by their actual price. This is the default.
+     */
+    public static final String COMPARE_BASE_ACTUAL = "actual";
+
+    /**
+     * compareBase value that orders configurations by their guide price.
+     */
+    public static final String COMPARE_BASE_GUIDE = "guide";
 
     @SerializedName("pzid")
     private long id;
@@ -48,7 +61,8 @@
     private String imgCount;
     /**
      * Both prices are strings. compareTo parses them with Float.parseFloat, so they must hold
-     * plain numbers such as "12.5" for sorting to work.
+     * plain numbers such as "12.5" for sorting to work, in either direction and also when the
+     * list is ordered through sortByPrice.
      */
     @SerializedName("guide_price")
     private String guidePrice;
@@ -72,10 +86,17 @@
      */
     private int listType = 1;
     /**
-     * Chooses the price that compareTo uses: "actual" (the default) or "guide". Any other value
-     * makes all configurations compare equal.
-     */
-    private String compareBase = "actual";
+     * Chooses the price that compareTo uses: "actual" (the default) or "guide", also available as
+     * COMPARE_BASE_ACTUAL and COMPARE_BASE_GUIDE. Any other value makes all configurations compare
+     * equal, in either direction. The direction itself is chosen by descending.
+     */
+    private String compareBase = COMPARE_BASE_ACTUAL;
+    /**
+     * When true, compareTo inverts its result so that the higher price sorts first. It starts as
+     * false, which keeps the ascending order. It is transient, so Gson neither reads nor writes it
+     * and Java serialization leaves it out; a deserialized instance comes back ascending.
+     */
+    private transient boolean descending = false;
 
     public String getSeatCount() {
         return seatCount;
@@ -141,6 +162,14 @@
         this.compareBase = compareBase;
     }
 
+    public boolean isDescending() {
+        return descending;
+    }
+
+    public void setDescending(boolean descending) {
+        this.descending = descending;
+    }
+
     public String getSalesStatus() {
         return salesStatus;
     }
@@ -238,20 +267,47 @@
     }
 
     /**
-     * Only this object's compareBase counts; the other object's setting is ignored. For example,
-     * with "actual", prices "12.5" against "9.8" give Float.compare(12.5, 9.8) > 0, so an
-     * ascending sort puts the 9.8 configuration first. Float.parseFloat throws
-     * NullPointerException on a null price and NumberFormatException on an empty or non-numeric
-     * one, so every element being sorted needs a numeric value in the price chosen.
+     * Only this object's compareBase and descending flag count; the other object's settings are
+     * ignored. For example, with "actual", prices "12.5" against "9.8" give
+     * Float.compare(12.5, 9.8) > 0, so an ascending sort puts the 9.8 configuration first. With
+     * descending set, the same call returns the negated result and the 12.5 configuration comes
+     * first. Float.parseFloat throws NullPointerException on a null price and
+     * NumberFormatException on an empty or non-numeric one, so every element being sorted needs a
+     * numeric value in the price chosen, whatever the direction.
      */
     @Override
     public int compareTo(CarConfig o) {
-        if (TextUtils.equals(compareBase, "actual")){
-            return Float.compare(Float.parseFloat(getActualPrice()), Float.parseFloat(o.getActualPrice()));
-        }else if (TextUtils.equals(compareBase,"guide")){
-            return Float.compare(Float.parseFloat(getGuidePrice()), Float.parseFloat(o.getGuidePrice()));
+        int result;
+        if (TextUtils.equals(compareBase, COMPARE_BASE_ACTUAL)){
+            result = Float.compare(Float.parseFloat(getActualPrice()), Float.parseFloat(o.getActualPrice()));
+        }else if (TextUtils.equals(compareBase, COMPARE_BASE_GUIDE)){
+            result = Float.compare(Float.parseFloat(getGuidePrice()), Float.parseFloat(o.getGuidePrice()));
         }else {
-            return 0;
+            result = 0;
         }
+        if (descending) {
+            return -result;
+        }
+        return result;
+    }
+
+    /**
+     * Sorts the given configurations by price. Every element first receives the given
+     * compareBase and descending flag, so all comparisons agree no matter which element is the
+     * receiver, and the elements keep those settings afterwards. The sort is stable, so
+     * configurations with equal prices keep their relative order. A null list or a null element
+     * throws NullPointerException, and the price parsing rules of compareTo apply to every element.
+     *
+     * @param configs     the configurations to sort in place
+     * @param compareBase COMPARE_BASE_ACTUAL or COMPARE_BASE_GUIDE; any other value leaves the
+     *                    order unchanged
+     * @param descending  true to put the highest price first, false for the lowest first
+     */
+    public static void sortByPrice(List<CarConfig> configs, String compareBase, boolean descending) {
+        for (CarConfig config : configs) {
+            config.setCompareBase(compareBase);
+            config.setDescending(descending);
+        }
+        Collections.sort(configs);
     }
 }
